The meeting screen is all or nothing about storage. If the user refuses the write permission, the activity finishes and the user never sees the meeting content. A caller that only needs the screen itself, and can live without storage access, has no way to ask for that. Please let whoever launches this screen choose that a refusal still brings up the default content. The permission should still be requested as it is today, and every existing launch that does not state a choice must keep closing on refusal.

The activity asks for WRITE_EXTERNAL_STORAGE through PermissionBuilder and hangs everything on the answer. The granted listener puts a DefaultFragment into R.id.container, and the denied listener ignores both of its arguments and calls finish(). So a refusal has exactly one outcome, fixed inside the listener. Nothing in that listener consults the launch, so a caller cannot influence what happens.

That is a sensible default, but it is a policy decision that belongs partly to the caller. Whether the meeting content is useful without storage depends on why the screen was opened, and the activity cannot know that on its own. The natural channel for such a choice is the launching Intent: it is available when the listener runs, and the system hands the same Intent back when the activity is recreated, so the choice survives a rotation without any saved state of its own.

I put the choice into a boolean extra and add a companion function, newIntent, which takes a Context and a closeOnDenied flag and returns the Intent for this screen. The extra's key stays private, so callers depend on the function and not on a string. I give closeOnDenied no default value, because a caller who does not care about it can go on building a plain Intent for MainActivity. I mark the function @JvmStatic so that Java code can call it directly on the class.

The important compatibility point is the fallback value. The denied listener reads the extra with getBooleanExtra and true as the default. Take a launch with a plain Intent(context, MainActivity::class.java) and a user who refuses. Under the present lines the listener calls finish(). Under the new lines the extra is absent, getBooleanExtra returns true, and the listener calls finish() again. Now take newIntent(context, false) and the same refusal. The extra is false, so the listener shows DefaultFragment in the container and the activity stays open. Today there is no launch that gives this second result.

Both listeners then need the same fragment transaction. I could copy it into the denied branch, but two copies of the container id and the fragment class would drift apart sooner or later. I move it into a private showDefaultFragment method and call it from both places. The granted listener remains an object expression with the same onGranted signature, and it runs the same transaction as before. The remark about replace moves along with the code, and it now matters for more than repeated grants: if a refusal shows the fragment and a later grant reaches the listener, replace swaps the fragment and leaves only one in the container.

An obvious alternative is to skip the permission request altogether when the caller can do without storage. I decide against it, because the user would then never be offered the permission, and anything in the fragment that benefits from storage would lose it without a question. Asking first and tolerating a refusal gives the better result whenever the user agrees. The builder settings therefore stay the same, including setAskAgain(true), so the user probably still sees the follow-up prompt before the denied listener is called. That timing is decided inside PermissionBuilder and should be checked there.

Opening the screen without the permission does not grant anything. The system still refuses storage writes, so whatever DefaultFragment does with files has to cope with that. I cannot settle from this activity whether it does, so it still has to be checked before a caller passes false. This is also a good reason for making the behaviour opt-in: no existing launch starts running the fragment in a state it has never met before.

Two comments become false if I leave them alone. The file header says that the denied listener closes the activity, and the comment in onCreate says that the container stays empty until the permission is granted and that a refusal closes the screen. Both need to mention the exception. The remark that request code 1000 identifies the request is still right, so I keep it.

A test should pin down three cases around the denied listener. A plain Intent followed by a refusal leaves the activity finishing. An Intent from newIntent with closeOnDenied set to true does the same. An Intent with it set to false leaves the activity running, with a DefaultFragment in R.id.container. A fourth case is worth adding for the grant: with either value of the flag, onGranted shows the fragment, because the granted listener never reads the extra. Recreating the activity after a tolerated refusal and refusing again would confirm that the choice is still read from the Intent.

@@ -2,11 +2,14 @@
  * Shows the meeting module's main screen. It asks for storage write permission before placing the
  * default fragment in its container. The permission helper is built in onCreate and asked to
  * request at once. onRequestPermissionsResult then feeds it the system's answer. Its granted
- * listener shows the fragment and its denied listener closes the activity.
+ * listener shows the fragment. Its denied listener closes the activity, unless the launching Intent
+ * was built by newIntent with closeOnDenied set to false; then it shows the fragment as well.
  */
 package com.norsavik.android.zhumu.singleton
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.norsavik.android.libarch.mvvm.BaseActivity
 import com.norsavik.android.libarch.mvvm.BaseViewModel
@@ -20,6 +23,22 @@
  * @description zhumu的主界面
  */
 class MainActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+
+        private const val EXTRA_CLOSE_ON_DENIED = "close_on_denied"
+
+        /**
+         * Builds the Intent that opens this screen. With closeOnDenied set to false, the fragment
+         * is shown even if the storage permission is refused. An Intent that does not state the
+         * choice closes the screen on a refusal.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeOnDenied: Boolean): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_DENIED, closeOnDenied)
+        }
+    }
 
     /**
      * Returned by getViewModelClass so the base activity gets the plain BaseViewModel type.
@@ -46,9 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhumu_main)
-        // The screen content is only set up once WRITE_EXTERNAL_STORAGE is granted, so the
-        // container stays empty until then; a refusal closes this screen. Request code 1000
-        // identifies this request when the permission result comes back.
+        // The container stays empty until the WRITE_EXTERNAL_STORAGE request is answered. A grant
+        // shows the fragment. A refusal closes this screen, unless the launching Intent lets it
+        // open without the permission. Request code 1000 identifies this request when the
+        // permission result comes back.
         permissionBuilder = PermissionBuilder()
             .setTarget(this)
             .setRequestCode(1000)
@@ -59,22 +79,34 @@
             .setAskAgainRationale(getString(R.string.app_permission_check))
             .setAskAgain(true)
             .setPerms(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .setDeniedListener(OnPermissionsDeniedListener { _, _ -> finish() })
+            .setDeniedListener(OnPermissionsDeniedListener { _, _ ->
+                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_DENIED, true)) {
+                    finish()
+                } else {
+                    showDefaultFragment()
+                }
+            })
             .setGrantedListener(object : OnPermissionsGrantedListener {
-                // Uses replace rather than add, so a repeated grant swaps the fragment instead of
-                // stacking a second one.
                 override fun onGranted(
                     builder: PermissionBuilder?,
                     perms: MutableList<String>?
                 ) {
-                    //初始化界面
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, DefaultFragment())
-                        .commit()
+                    showDefaultFragment()
                 }
 
             })
         permissionBuilder?.request()
+    }
+
+    /**
+     * Uses replace rather than add, so a repeated permission answer swaps the fragment instead of
+     * stacking a second one.
+     */
+    private fun showDefaultFragment() {
+        //初始化界面
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, DefaultFragment())
+            .commit()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
